Printing the complete fixed output, or everything of one kind, currently means calling each numbered method by name, one line at a time. Every caller who wants the full set has to keep a long list of calls, and a forgotten or swapped entry goes unnoticed. Please make it possible to print all the texts, all the single values or all the sums in number order with one call each, and the whole output with one call, in the order texts, values, sums. Existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class is a collection of small final methods that each write one fixed line to standard output. The header comment says so itself: one line per call, through independent methods of three kinds. That works for somebody who wants one particular line, but it offers nothing to somebody who wants the set. The only way to get the full output is to know the names and write a call for each of them.

That cost lands on the caller, and it is awkward to carry. The names run in three separate numbered series, so a caller has to know where each series ends. If an entry is left out, everything still compiles and runs, and the output is just one line short. If two entries are swapped, the lines come out in a different order and nothing complains. The class knows its own members, so the list belongs here, once.

I want one method per kind and one for everything. printAllTexts calls printText1 through printText32, printAllValues calls printValue1 through printValue38, and printAllSums calls printSum1 through printSum30. printAll then calls those three. That is 32 + 38 + 30, so 100 lines of output from a single call, and a caller who only needs one kind is not forced to take the rest.

The order needs a decision, because the numbered methods of the three kinds are mixed together in the source. I could follow source order, but then moving a method for tidiness would silently change the output, and nobody could predict a line's position from its name. Number order within a kind is what the names already suggest. For the kinds themselves I take the order in which the header comment introduces them: texts, then literal values, then sums.

I considered holding the literals in arrays and looping over them. It would shorten the new methods, but the numbers and texts would either be written twice, once in the array and once in the numbered method, or every numbered method would have to become a lookup. The header comment also makes a point of declaring no fields, which is why the methods share no state. Calling the existing methods keeps a single home for each literal and leaves that property alone.

Reflection is the other tempting shortcut: find everything whose name starts with a prefix and invoke it. The order of the returned methods is not guaranteed, so I would have to parse the numbers out of the names, and a rename would break the output at run time instead of at compile time. A plain list of calls is long but obvious, and the compiler rejects an entry whose method no longer exists.

What the compiler cannot catch is the opposite mistake, where someone adds another numbered method and forgets the matching group method. I accept that risk, but I want each group method's comment to state that a new numbered method of its kind has to be called there as well. The reminder then sits next to the list that would go stale, and a test on the number of lines guards the present set.

Take the values as an example. Today printValue1 prints 71 and printValue38 prints 85, and a caller who wants both ends and everything between them writes 38 calls. With the new method, a single printAllValues call writes 38 lines, the first being 71 and the last 85. Calling printValue1 on its own still writes just 71, because its body is untouched.

The 85 shows an edge case as well. The comment on printValue38 says it prints the same number as printValue31, so the full run of values contains 85 more than once. I keep such repeats. Each numbered method stands for one line, and dropping duplicates would make the line count depend on which literals happen to coincide and would shift the position of every later line. I want the comment on printAllValues to mention this, so the repeat is not taken for a mistake.

For printAll, the boundaries follow from the counts. Line 1 is the printText1 text and line 32 the printText32 text. Line 33 is the 71 from printValue1, line 70 is the 85 from printValue38, and the sums fill lines 71 to 100. There is no blank line or heading between the kinds, since any extra line would be output that no numbered method produces, and a reader of the output can find the borders from the counts.

The new methods are public and final like the rest, which keeps the statement that the methods cannot be overridden true. There is one compatibility point. The class can be extended, so a subclass that already declares a method with one of the four new names and no parameters would stop compiling. I think that is improbable, but a search for subclasses before merging is cheap. The existing names, signatures and printed lines are all unchanged.

The group methods are not atomic. Each line is still written by its own println call, so another thread writing to standard output at the same time can land between two lines. That is no different from a caller making the calls in sequence today. I do not add a lock, because nothing here promises exclusive use of the stream and the class has no state to protect.

Several comments become wrong or loose and have to move along. The header says one line per call and independent methods, which then holds only for the numbered ones. The class comment says no method reads anything from the instance; the group methods still read no state, but they do call other methods on it. The comments on printText1 and printValue1 speak of every text method and of the value methods, and they should say that they mean the numbered ones.

A test should redirect System.out to a buffer and restore it afterwards. It should check that each group call gives the same lines as calling its numbered methods in ascending order, with 32, 38 and 30 lines, and that printAll equals the three group outputs joined in order, 100 lines in total. Calling printAll twice should give the same block twice, which pins down that nothing is remembered between calls.

@@ -1,22 +1,36 @@
 /*
- * Writes fixed output to standard output, one line per call, through independent final methods of
- * three kinds. Some print a 32-character text made by joining two 16-character literals, some
- * print a single int literal, and some add up 0 through n-1 in a loop and print the total, which
- * equals n(n-1)/2. No fields are declared, so the methods share no state and can be called in any
- * order and any number of times with the same output. Being final, they cannot be overridden,
- * though the class itself can still be extended.
+ * Writes fixed output to standard output through final methods. The numbered methods are
+ * independent, print one line per call and come in three kinds. Some print a 32-character text
+ * made by joining two 16-character literals, some print a single int literal, and some add up 0
+ * through n-1 in a loop and print the total, which equals n(n-1)/2. Three further methods print
+ * every line of one kind in number order, and printAll prints the three kinds one after another.
+ * No fields are declared, so the methods share no state and can be called in any order and any
+ * number of times with the same output. Being final, they cannot be overridden, though the class
+ * itself can still be extended.
  */
 package app.output;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is needed just to reach the
- * instance methods, and none of them reads anything from it.
+ * instance methods. None of them reads any state from it; the methods that print a whole kind only
+ * call the numbered methods on it.
  */
 public class TextPrinter2 {
 
     /**
+     * Prints the complete output, 100 lines in all: the 32 texts first, then the 38 values, then
+     * the 30 sums, each kind in number order. Nothing is printed between the kinds, so every line
+     * comes from exactly one numbered method.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
+
+    /**
      * Joins the two literals with no separator, so the printed line is both halves in order, 32
-     * characters in all; every text method below works the same way with other literals.
+     * characters in all; every other numbered text method works the same way with other literals.
      */
     public final void printText1() {
         System.out.println("fzihznzqcflqvkvd" + "owfxdwgobturvzqd");
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Prints the literal unchanged with no computation; the value methods differ from each other
-     * only in the number they print.
+     * Prints the literal unchanged with no computation; the numbered value methods differ from each
+     * other only in the number they print.
      */
     public final void printValue1() {
         System.out.println(71);
@@ -592,6 +606,46 @@
     }
 
     /**
+     * Prints all 32 texts, one per line, in the order of the method numbers rather than the order
+     * in which the methods stand in this file. A new numbered text method has to be called here as
+     * well.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
+    /**
      * The bound 62 gives 62*61/2 = 1891.
      */
     public final void printSum29() {
@@ -625,6 +679,44 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints all 30 sums, one per line, in the order of the method numbers, so the totals are not
+     * sorted by size. Methods with the same bound each print their own line. A new numbered sum
+     * method has to be called here as well.
+     */
+    public final void printAllSums() {
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printSum11();
+        printSum12();
+        printSum13();
+        printSum14();
+        printSum15();
+        printSum16();
+        printSum17();
+        printSum18();
+        printSum19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum23();
+        printSum24();
+        printSum25();
+        printSum26();
+        printSum27();
+        printSum28();
+        printSum29();
+        printSum30();
+    }
+
     public final void printValue37() {
         System.out.println(140);
     }
@@ -635,4 +727,50 @@
     public final void printValue38() {
         System.out.println(85);
     }
+
+    /**
+     * Prints all 38 values, one per line, in the order of the method numbers. A number that two
+     * value methods share, such as 85, is printed once for each of them. A new numbered value
+     * method has to be called here as well.
+     */
+    public final void printAllValues() {
+        printValue1();
+        printValue2();
+        printValue3();
+        printValue4();
+        printValue5();
+        printValue6();
+        printValue7();
+        printValue8();
+        printValue9();
+        printValue10();
+        printValue11();
+        printValue12();
+        printValue13();
+        printValue14();
+        printValue15();
+        printValue16();
+        printValue17();
+        printValue18();
+        printValue19();
+        printValue20();
+        printValue21();
+        printValue22();
+        printValue23();
+        printValue24();
+        printValue25();
+        printValue26();
+        printValue27();
+        printValue28();
+        printValue29();
+        printValue30();
+        printValue31();
+        printValue32();
+        printValue33();
+        printValue34();
+        printValue35();
+        printValue36();
+        printValue37();
+        printValue38();
+    }
 }
